The lookup table can only be read by indexing the array directly, so a bad position (negative, or 41 and above) fails with the JVM's bare out-of-bounds error, which does not say which table was involved or what range is valid. Callers need one checked way to read an entry that rejects out-of-range positions with a clear message naming the table and its limits.

Today the class exposes `lookupValues` as a 41-entry `String[]` and nothing else for it. The array's own comment already points out the weakness: index 41 or any negative index throws `ArrayIndexOutOfBoundsException`. Every reader has to repeat its own bounds reasoning or accept that failure. The exception the JVM raises probably names only the index and the length. Nothing in it says the failure came from this table, so a bad position computed somewhere upstream is harder to trace than it should be.

I want a single package-private static accessor, `lookupValue(int)`, that checks the position against `lookupValues.length` before indexing. It throws `IndexOutOfBoundsException` with a message naming `lookupValues`, the offending index, the entry count and the valid range. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that already catches the broader type for direct access keeps working when it moves to the accessor. I use a hand-written check instead of `Objects.checkIndex` because that produces the same generic wording the direct access already gives, and the whole point is a message that identifies the table. The bounds come from `lookupValues.length`, not a literal 41, so the check stays correct if entries are later appended.

I keep the array itself unchanged and still accessible. Removing or hiding it would break any existing direct reader, and the class stays a holder of constants. The accessor is an addition beside the array. The array's comment about index 41 throwing stays true for direct access. The header comment does need mending: it says the class has no methods, which will no longer hold, so it should mention the one checked accessor.

Some examples of what the accessor returns. `lookupValue(0)` returns "9pfhf86ju", the same as `lookupValues[0]`. `lookupValue(40)` returns "re52a914u". `lookupValue(41)` today would be `lookupValues[41]` and fail with the JVM's generic array error. Under the new code it throws `IndexOutOfBoundsException` with "lookupValues index 41 is outside the table of 41 entries (valid: 0 to 40)". `lookupValue(-1)` gives the same message with -1. Reading the accessor reads the array, so the first call runs the static initialiser just as a first direct read does. That is harmless because no initialiser here depends on another field.

A test should pin down several cases. Indices 0 and 40 return the first and last entries. Indices -1 and 41 throw `IndexOutOfBoundsException` whose message contains "lookupValues", the index and "0 to 40". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw without overflow, since the check is a plain pair of comparisons with no arithmetic on the index.

@@ -1,6 +1,7 @@
 /*
- * Collects package-private string, long and string-array constants with no methods; the private
- * constructor leaves static access as the only way to use the class.
+ * Collects package-private string, long and string-array constants, plus one bounds-checked
+ * accessor for the array; the private constructor leaves static access as the only way to use
+ * the class.
  */
 package o.norvilio.support;
 
@@ -92,6 +93,24 @@
             "kfzhdxf",
             "re52a914u"
     };
+
+    /**
+     * Returns the entry of {@link #lookupValues} at the given position, rejecting a position
+     * outside the table with a message that names the table and its valid range instead of the
+     * bare index that direct array access reports.
+     *
+     * @param index position of the wanted entry, counted from 0
+     * @return the entry stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the table length
+     */
+    static String lookupValue(int index) {
+        if (index < 0 || index >= lookupValues.length) {
+            throw new IndexOutOfBoundsException("lookupValues index " + index
+                    + " is outside the table of " + lookupValues.length + " entries (valid: 0 to "
+                    + (lookupValues.length - 1) + ")");
+        }
+        return lookupValues[index];
+    }
     /**
      * Although it is declared after the array, this compile-time constant is inlined into readers
      * and is set before the array is built.
